Several texts a user sees when a flat-file transformer is misconfigured are misleading. Some lose their apostrophes or quotes once formatted, one names a WRITE_MODE property where the setting is WRITER_MODE, and the chunk size, data file and error-logging texts blur the offending value into the sentence or repeat themselves.

Please reword the affected messages, including those for column count, skip rows, missing parentheses and ROWID colons, so that each prints the same whether or not it is formatted, names the right property and sets values off clearly. Keys, placeholder numbers and stated defaults must stay as they are.

These texts are the only explanation a user gets when a transformer property is wrong, so I read them as they come out on screen rather than as they stand in the source. The table's own comment says the placeholders follow MessageFormat, and that is where the first group of problems starts: in that syntax a lone single quote is a control character, not punctuation.

NOOFCOLS_MISMATCH contains "doesn't". Passed through MessageFormat with no arguments, it prints "No of columns specified in the properties doesnt match with the DTRowset column Count." Read straight from the bundle, it keeps the apostrophe. BRACE_EXPECTED has the same trouble with more damage, because its quotes mark the very characters being complained about: formatted, it prints "( or ) are missing in the expression." NO_ERROR_LOGGING likewise loses the quotes around false.

The clearest case is INVALID_LOG_ERROR_RECORDS_PROPERTY, because it has a placeholder and so has to be formatted. It doubles the quotes around {0} but not around true. With the value maybe, it gives "The value set for LOG_ERROR_RECORDS : 'maybe' is invalid. Using default value true". One half of the sentence is quoted and the other is not, which is plainly not what the row intends.

The obvious repair is to double every quote. That is right only if every caller formats every text, including the ones without placeholders. A caller that takes NOOFCOLS_MISMATCH directly with getString would then print "doesn''t". Callers probably do both, and I would have to check each lookup to know. I prefer wording that contains no single quote at all, since it prints identically on both paths and makes the question irrelevant.

Square brackets are the natural replacement. The rows already use them around file names, expressions and defaults, and they have no special meaning to MessageFormat. So the literals become [false] and [true], the parenthesis message spells the characters out in words, and "doesn't match with" becomes "does not match". I also move the escape character in MORE_COLONS_THAN_EXPECTED from doubled quotes to brackets. That one formats correctly today, but leaving it would keep a second convention alive beside the first.

The second problem is names. NULL_RENAME_FILE_NAME tells the user that the property is required when WRITE_MODE is RENAME_CREATE, while the row directly above it speaks of the WRITER_MODE property. Somebody who follows the message literally searches for a setting under the wrong name. INVALID_SKIP_ROWS has a milder form of this: it says "skip rows" in prose while the next row says SKIP_ROWS. Both should use the name the user actually has to write.

The third problem is how values sit in the sentence. CHUNKSIZE_INVALID_VALUE_CORRECTION with orders, -5 and 100 currently gives "[FlatFile Transformer orders] Invalid value for chunk size passed: -5, hence reset to min chunk size:100". The new text gives "[FlatFile Transformer orders] Invalid value [-5] passed for chunk size. The minimum chunk size [100] is used instead." The rejected value comes first, the value in effect second, and each is marked off. The two failure variants follow the same shape and end with the cause, because the cause may be a long text of its own and is easier to read last.

CHUNKSIZE_VALUE identifies the transformer differently from the other four chunk size rows: it writes "FlatFile Transformer [{0}]" where they write "[FlatFile Transformer {0}]". Anyone searching a log for one transformer has to try two spellings. I put the prefix in a constant that all five rows use. The sentence about the ROWID colon is also repeated in two rows, so it gets the same treatment. Both are private static final strings with literal initialisers, so the joined rows remain compile-time constants, as the table's comment says they are.

The data file errors come under the same rule. ERROR_OPENING_FILE_WHILE_READING and ERROR_WHILE_WRITING attach the name directly to a colon, while the one for opening to write has a space there. Bracketing the name inside the sentence makes the three alike and shows stray blanks in a path. The line break before {1} stays, so the underlying cause still begins on its own line. In ASSUME_CHUNKSIZE I correct only the misspelt "chunsize" and write chunk size as two words. It is not obvious from the text whether {0} there is the bad value or something else, so I leave it at the end rather than build a new claim around it.

I considered adding a formatting helper to the bundle that would skip MessageFormat for texts without placeholders. It would not help existing lookups until each was moved over, and INVALID_LOG_ERROR_RECORDS_PROPERTY would still lose the quotes around true, because it does have a placeholder. The fault lies in the texts, so the texts are where I fix it.

Compatibility rests on the keys and on argument positions. No key changes, and each reworded row uses exactly the placeholder numbers it uses now: {0}, {1} and {2} in the four chunk size correction rows, {0} and {1} in CHUNKSIZE_VALUE and the data file errors, {0} alone in the log property and escape messages. A translated sibling table with the same keys therefore needs no change to keep working. I also keep every stated default: 1000, true, and the reset to a minimum chunk size. The bundle only words these facts, so changing one here would make the text disagree with the transformer.

What a caller does notice is the wording itself. Anything that compares a full message or searches a log for an old phrase such as "hence reset to" stops matching. I think that is unlikely and acceptable, since the keys are the stable handle, but it deserves a quick search through the tests and any log-watching scripts before this goes out.

The reasons for the wording should be recorded beside the table, otherwise the next "can't" or 'true' brings the problem back. I extend the comment on the table with three short rules: no single quotes, properties named as the user writes them, and the value in brackets. The existing remark about doubled quotes is still correct as a description of MessageFormat, so it can stay and the new rules follow on from it.

A test can pin this down cheaply. For the reworded rows it should check that the raw text contains no single quote, and for those without placeholders that formatting with an empty argument array returns the text unchanged. For the rows with placeholders it should format with distinct sample values and check that each appears once, which catches a dropped or renumbered argument. Exact comparisons are worth having for the log property example and the chunk size example above, plus one check that the rename message contains WRITER_MODE.

@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * Opens every chunk size text and names the transformer concerned, so that all of them can be
+	 * found in a log by the same search. A row that starts with it must be given the transformer
+	 * as argument {0}.
+	 */
+	private static final String CHUNKSIZE_PREFIX = "[FlatFile Transformer {0}] ";
+
+	/**
+	 * The rule that both colon count texts remind the reader of. It starts with a blank because
+	 * it always follows another sentence.
+	 */
+	private static final String ROWID_COLON_RULE =
+			" A colon (:) should separate the ROWID column name from the expression.";
+
+	/**
 	 * Each row is {key, text}, and keys must be unique because a lookup returns one text per key.
 	 * The + joins are compile-time constants, so each multi-part text is a single string. A
 	 * placeholder's number picks the argument by position: INVALID_NO_COL_NAMES formatted with 3
@@ -40,6 +54,13 @@
 	 * MessageFormat a doubled quote, as in ''{0}'', prints one quote and still fills {0}. The \\n
 	 * in ASSUME_ROW_TERMINATOR shows a backslash and an n, while a plain \n elsewhere ends a line.
 	 * The trailing comma before the closing brace is legal in an array initializer.
+	 * <p>
+	 * Rules for wording a row:
+	 * Use no single quotes, not even as an apostrophe. MessageFormat drops a lone quote, and
+	 * doubling it shows both quotes to a caller that reads the text without formatting it.
+	 * Name a property exactly as the user has to write it, for example SKIP_ROWS.
+	 * Put values in square brackets, the rejected value before the one that is used instead, so
+	 * that they stand apart from the sentence around them.
 	 */
 	final static Object[][] contents = new Object[][] {
 			{ "INVALID_COMPONENT_STATE",
@@ -55,7 +76,7 @@
 					"Invalid value for data file name and location : [{0}]. Absolute path must be specified." },
 			{
 					"ASSUME_CHUNKSIZE",
-					"Incorrect value for the DTRowset chunksize. Using default value [1000] for chunsize: {0}" },
+					"Incorrect value for the DTRowset chunk size. Using default value [1000] for chunk size: {0}" },
 			{ "CANT_FIND_FOLDER", "The folder [{0}] for data file does not exist." },
 			{ "ASSUME_DATA_FILE_FORMAT", "Invalid value for DATAFILEFORMAT. ASCII format is used." },
 			{
@@ -78,15 +99,15 @@
 			{ "NULL_PROPERTY_ASKED", "NULL Property queried for FlatFileTransformer." },
 			{ "NULL_PROPERTY_VALUE", "NULL value can not be set for the property." },
 			{ "ERROR_OPENING_FILE_WHILE_READING",
-					"Error in opening data file for reading :{0}\n{1}" },
+					"Error in opening data file [{0}] for reading.\n{1}" },
 			{ "ERROR_OPENING_FILE_WHILE_WRITING",
-					"Error in opening data file for writing: {0}\n{1}" },
-			{ "ERROR_WHILE_WRITING", "Error in writing to data file :{0}\n{1}" },
+					"Error in opening data file [{0}] for writing.\n{1}" },
+			{ "ERROR_WHILE_WRITING", "Error in writing to data file [{0}].\n{1}" },
 			{ "NULL_ROWSET", "DTRowset cannot be null" },
 			{
 					"NOOFCOLS_MISMATCH",
-					"No of columns specified in the properties doesn't match with " +
-					"the DTRowset column Count." },
+					"Number of columns specified in the properties does not match " +
+					"the DTRowset column count." },
 			{ "ASSUME_TEMPDIR", "TEMP_WORKING_DIRECTORY is not specified. Current Directory is used.\n" },
 			{ "INVALID_URL", "URL specified is not valid : {0}" },
 			{ "ERR_NO_CONNECTION", "The connection to the data source({0}) could not be established" },
@@ -94,27 +115,36 @@
 			{ "PROPERTIES_NOT_SET", "Transformer properties are not set." },
 			{
 					"CHUNKSIZE_INVALID_VALUE_CORRECTION",
-					"[FlatFile Transformer {0}] Invalid value for chunk size passed: {1}, hence reset to min chunk size:{2}" },
+					CHUNKSIZE_PREFIX +
+					"Invalid value [{1}] passed for chunk size." +
+					" The minimum chunk size [{2}] is used instead." },
 			{
 					"CHUNKSIZE_INVALID_VALUE_CORRECTION_ERROR",
-					"[FlatFile Transformer {0}] Invalid value for chunk size passed: {1}. Tried to obtain min chunk size value and replace the invalid value. Could not succeed due to : {2}" },
+					CHUNKSIZE_PREFIX +
+					"Invalid value [{1}] passed for chunk size." +
+					" It could not be replaced with the minimum chunk size due to : {2}" },
 			{
 					"CHUNKSIZE_INVALID_RANGE_CORRECTION",
-					"[FlatFile Transformer {0}] Passed chunk size value: {1} do not fall in the valid range. Hence reset to :{2}" },
+					CHUNKSIZE_PREFIX +
+					"Chunk size [{1}] does not fall in the valid range." +
+					" The value [{2}] is used instead." },
 			{
 					"CHUNKSIZE_INVALID_RANGE_CORRECTION_ERROR",
-					"[FlatFile Transformer {0}] Passed chunk size value: {1} do not fall in the valid range. Hence tried to reset to a valid value. But failed due to :{2}" },
-			{ "CHUNKSIZE_VALUE", "FlatFile Transformer [{0}] chunk size is set to:{1}" },
-			{ "INVALID_METADATA_IN_FILE", "Invalid value for METADATA_IN_FILE property :{0}" },
+					CHUNKSIZE_PREFIX +
+					"Chunk size [{1}] does not fall in the valid range." +
+					" It could not be reset to a valid value due to : {2}" },
+			{ "CHUNKSIZE_VALUE", CHUNKSIZE_PREFIX + "Chunk size is set to [{1}]." },
+			{ "INVALID_METADATA_IN_FILE", "Invalid value [{0}] for METADATA_IN_FILE property." },
 			{ "ASSUME_METADATA_IN_FILE",
 					"METADATA_IN_FILE property not specified. Default value FALSE used." },
 			{
 					"NO_ERROR_LOGGING",
-					"Error records will not be logged. The property LOG_ERROR_RECORDS is set to " +
-					"'false'. So invalid and failed records will not be logged to the error log file" },
+					"Invalid and failed records will not be logged to the error log file, " +
+					"because the property LOG_ERROR_RECORDS is set to [false]." },
 			{
 					"INVALID_LOG_ERROR_RECORDS_PROPERTY",
-					"The value set for LOG_ERROR_RECORDS : ''{0}'' is invalid. Using default value 'true'" },
+					"Invalid value [{0}] for LOG_ERROR_RECORDS property." +
+					" Default value [true] is used." },
 			{
 					"INVALID_EXPRESSION",
 					"Invalid expression specified in INSERT_COLUMN_ROWIDS : [{0}]. {1}. Please make sure that the expression is valid.\n"
@@ -128,24 +158,26 @@
 			{
 					"ROWID_COLUMN_IN_EXPRESSION",
 					"Invalid condition [{0}]. RowId column [{1}] can not be part of the RowId condition." },
-			{ "INVALID_SKIP_ROWS", "Invalid value for skip rows : {0}" },
+			{ "INVALID_SKIP_ROWS", "Invalid value [{0}] for SKIP_ROWS property." },
 			{ "ASSUME_SKIP_ROWS", "Incorrect value for the SKIP_ROWS. Using default value [0]." },
-			{ "BRACE_EXPECTED", "'(' or ')' are missing in the expression." },
+			{ "BRACE_EXPECTED",
+					"An opening or closing parenthesis is missing in the expression." },
 			{
 					"COLON_EXPECTED",
-					"The expression used to specify the Rowid has less number of colons (:) than expected." +
-					" Colon(:) should separate the ROWID column name from the expression." },
+					"The expression used to specify the ROWID has fewer colons (:) than expected." +
+					ROWID_COLON_RULE },
 			{
 					"MORE_COLONS_THAN_EXPECTED",
-					"The expression used to specify the Rowid has more number of colons (:) than expected." +
-					" Colon(:) should separate the ROWID column name from the expression. Escape the colons" +
-					"(:) in the expression with ''{0}''" },
+					"The expression used to specify the ROWID has more colons (:) than expected." +
+					ROWID_COLON_RULE +
+					" Escape the colons (:) in the expression with [{0}]." },
 			{ "ASSUME_WRITER_MODE",
 					"Value not specified for WRITER_MODE. Default value REPLACE is used" },
 			{ "INVALID_WRITER_MODE", "Invalid value specified for WRITER_MODE property : {0}." },
 			{
 					"NULL_RENAME_FILE_NAME",
-					"Value not specified for RENAME_FILE_NAME. When WRITE_MODE is set to RENAME_CREATE, this property must be specified." },
+					"Value not specified for RENAME_FILE_NAME. This property must be specified " +
+					"when WRITER_MODE is set to RENAME_CREATE." },
 			{
 					"INVALID_NO_COL_NAMES",
 					"Number of columns specified in COL_NAMES[{0}]  does not match NOOFCOLS[{1}]." },
